Paging through spells in the unified window only works through the two small arrow buttons. On a touch screen, the natural horizontal swipe across the spell columns does nothing: drags are swallowed. The left and right arrow keys do nothing either. Nothing tells the player how many pages exist or which one is shown. Forward paging also relies on the arrow being hidden on the last page rather than on a real bound.

Paging should be reliable and discoverable: swiping, the arrow keys and the arrow buttons should all turn pages, stopping at either end, and a page indicator should show when there is more than one page.

Today the page is held in currentIndex, the index of the first spell shown. It changes in exactly two places, both in the arrow button callbacks. The right arrow does a bare currentIndex += 3 with no bound. Its comment says that tick hides the button on the last page, so it cannot be clicked past the end. The left arrow has a guard, currentIndex - 3 >= 0, and its comment admits that a click can arrive while the button is hidden. So the two directions are protected in different ways. The forward direction is safe only as long as nothing else ever asks for the next page.

That matters as soon as I add other ways to page. A swipe or a key press does not go through the arrow button's hidden flag, so with the current arithmetic a right swipe on the last page would push currentIndex past the end. renderUI would then break out of its loop at once and show an empty well. tick would see currentIndex differ from the last start index and show the right arrow again, so the player could keep going. The first thing I need is a single bounded pair of operations for moving forward and back. The arrows, the swipe and the keys all go through it.

The last-page start index is computed inline in tick as (spells.length - 1) / 3 * 3. Its comment leans on Java's integer division to make -1 / 3 come out as 0 for an empty list. That works, but it is obscure, and I now need the same number in the forward-paging bound. I will derive it from a page count instead. The count is the ceiling of spells.length over the page size, with a minimum of one. The last start index is then (pageCount - 1) times the page size. For 7 spells this gives a count of 3 and a last index of 6, the same as today's 6. For 6 spells it gives 2 pages and index 3, matching (5) / 3 * 3 = 3. For no spells it gives one page and index 0, matching today's 0 without depending on how negative division rounds. The same count feeds the page indicator, so the arrows and the indicator cannot disagree.

The literal 3 for the page size appears in the right-arrow callback, the left-arrow guard, tick's visibility window and renderUI's loop bound. The column step 61 appears both in tick's upgrade-button offset and in renderUI's width variable. The comment in tick says outright that the 61 step must match renderUI. Now that paging logic is gathered in helpers, I am naming both numbers as constants: SPELLS_PER_PAGE and COLUMN_WIDTH. That way the paging helpers, the button placement and the column drawing all refer to one value each. The slot positions do not change: 38 + 61 * slot still gives 38, 99 and 160, and renderUI's column edges stay 24, 85 and 146.

For the swipe, InputHandler already sees every touch while the fragment is visible. touchDragged consumes drags and does nothing with them, and touchUp simply forwards to the button handler. I will remember where pointer 0 went down and judge the gesture when it is released. If the horizontal travel is at least a minimum distance and larger than the vertical travel, the release counts as a swipe. Moving left shows the next page and moving right shows the previous one, the usual direction for content that slides under the finger.

I decide on release rather than during the drag so that one gesture turns at most one page. Deciding in touchDragged would either flip a page per threshold crossed or need extra state to stop after the first flip. Only pointer 0 is tracked, so a second finger resting on the screen cannot start or end a swipe.

The minimum distance is given in unscaled window units and passed through scale(). The touch coordinates are screen pixels, and the fragment already uses scale() to turn window units into pixels when drawing. I pick 40 units. That is wider than the 31-unit upgrade button and the 16-unit arrows, so a slightly unsteady tap on one of them stays a tap. If scale multiplies by the size scale, as the 16 * sizeScale icon size suggests, then with a size scale of 4 the threshold is 160 pixels. Take a touch down at x 600 and a release at x 400 with little vertical movement. Today that is a plain touch down and touch up, forwarded to the handler at those points, and the page stays where it is. With the new lines, dx is -200, past the threshold, so the page moves from index 0 to 3.

The awkward part is the button handler. A swipe may start on an upgrade button, and the handler has already received that touch down. If I forward the real release point, the handler might treat it as a click, most likely when the release lands inside a button. If I forward nothing at all, the handler could be left thinking a button is still held down. So when a swipe is recognised, I still forward the touch up, but at (-1, -1), a point that lies off the window. The handler can then let go of any pressed button without firing it. This rests on the handler probably testing hits against the release point, and that still has to be checked. The test to write is a swipe that starts on an upgrade button and ends on another one: the page must change and no popup may open. A swipe at either end still counts as a swipe and still cancels the press, even though the page does not move.

For keys, InputAdapter already provides keyDown, so InputHandler can handle Input.Keys.RIGHT and Input.Keys.LEFT while visible. Each returns true so the keys do not also reach later processors. Any other key returns false and passes through. This needs a new import of com.badlogic.gdx.Input. Because setInputHandler inserts the processor at index 0, the arrow keys will not reach game controls while the window is open. That is consistent with how touches are already fully consumed while visible. When the fragment is hidden, keyDown returns false like the other methods.

The page indicator is drawn in renderUI only when there is more than one page, as current page plus one over the page count. With 7 spells on the first page it reads "1 / 3", and after one forward turn "2 / 3". It goes after the spell columns and before handler.render(), so the buttons still draw on top. The arrows sit at x 5 and 209 with a width of 16, so their centre line is x 115, and I centre the text there. The upgrade buttons sit at y 101 with a height of 12, ending at 113, so the text goes at posY(116), just below that row. I call setFontScale() before it, the way the columns do before drawing text. Whether the window frame leaves room there probably still needs a visual check on both tab layouts.

Several comments become false and need mending. The file header describes paging only through arrow buttons and says that touches alone reach the handler. The currentIndex comment says it changes only in steps of 3. The right arrow's comment says there is no upper bound check. The left arrow's comment names the inline guard that is moving into the helper. The tick comment explains the old division trick. The InputHandler comment says drags are only consumed and releases only forwarded.

A few things stay as they are. The tutorial reaches into the spell array and fires an upgrade button's callback directly. getSpells and the SpellPack fields stay untouched, so it keeps working. Every caller still builds the fragment with the same constructor, and each new fragment starts at page 0 as before. The paging helpers are private, so no new surface appears for other classes. touchDragged still only consumes, since the swipe is judged entirely from the down and up points.

Tests should pin down these cases. The arrow, the swipe and the right-arrow key never move currentIndex past the last start index, which is 6 for 7 spells, 3 for 6 spells and 0 for none. The left-direction equivalents never go below 0. A short or mostly vertical drag still behaves as an ordinary tap and is forwarded at its real position. The indicator is absent for three or fewer spells and shows the correct fraction otherwise.

@@ -1,16 +1,19 @@
 /*
  * Shows the player's upgradable spells as a window fragment paged three at a time, with tab
- * buttons that switch the parent window to other fragments and arrow buttons that move between
- * pages. The constructor wraps each spell from the player's SpellsPack in a SpellPack that owns an
- * upgrade button, and registers every button with the inherited handler. tick() runs before
- * drawing to hide the arrows at either end and to place and label the upgrade buttons of the
- * current page. renderUI() then draws the window, each shown spell's icon, stats, description and
- * requirements, and finally the buttons. Touches reach the handler through InputHandler, which
- * setInputHandler adds to the multiplexer and dispose removes.
+ * buttons that switch the parent window to other fragments. Pages change through the arrow
+ * buttons, a horizontal swipe across the fragment, or the left and right arrow keys; all three go
+ * through nextPage and previousPage, which keep the page inside the spell list. The constructor
+ * wraps each spell from the player's SpellsPack in a SpellPack that owns an upgrade button, and
+ * registers every button with the inherited handler. tick() runs before drawing to hide the arrows
+ * at either end and to place and label the upgrade buttons of the current page. renderUI() then
+ * draws the window, each shown spell's icon, stats, description and requirements, a page
+ * indicator when there is more than one page, and finally the buttons. Touches and keys reach the
+ * fragment through InputHandler, which setInputHandler adds to the multiplexer and dispose removes.
  */
 package com.solnotix.wizardsquest.gui;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -49,8 +52,27 @@
     private static ManagedRegion textureSpellsWell = new ManagedRegion("gui/gui-unified-spells", 0, 0, 184, 89);
 
     /**
-     * Index of the first spell on the current page. It starts at 0 and only changes in steps of 3,
-     * so it is always a multiple of 3.
+     * Number of spell columns shown on one page.
+     */
+    private static final int SPELLS_PER_PAGE = 3;
+
+    /**
+     * Horizontal distance between two spell columns, in unscaled units. Both the upgrade button
+     * placement in tick and the column drawing in renderUI step by it.
+     */
+    private static final int COLUMN_WIDTH = 61;
+
+    /**
+     * Shortest horizontal movement, in unscaled units, that counts as a swipe. It is wider than the
+     * 31-unit upgrade button and the 16-unit arrows, so a slightly unsteady tap on a button is still
+     * a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 40;
+
+    /**
+     * Index of the first spell on the current page. It starts at 0 and only changes through
+     * nextPage and previousPage, in steps of SPELLS_PER_PAGE, so it is always a multiple of
+     * SPELLS_PER_PAGE and never past the start of the last page.
      */
     private int currentIndex = 0;
 
@@ -114,12 +136,11 @@
             }));
         }
 
-        // Paging forward has no upper bound check here. tick hides this button on the last page,
-        // so it cannot be clicked past the end.
+        // nextPage stops at the last page, and tick also hides this button there.
         rightButton = new RightButton(this, 209, 54, "", new Button.ButtonCallback() {
             @Override
             public void onClick() {
-                currentIndex += 3;
+                nextPage();
             }
         });
 
@@ -128,11 +149,9 @@
         leftButton = new LeftButton(this, 5, 54, "", new Button.ButtonCallback() {
             @Override
             public void onClick() {
-                // The guard keeps currentIndex from going below 0 even if a click arrives while
+                // previousPage keeps currentIndex from going below 0 even if a click arrives while
                 // the button is hidden.
-                if (currentIndex - 3 >= 0) {
-                    currentIndex -= 3;
-                }
+                previousPage();
             }
         });
 
@@ -149,6 +168,57 @@
     @Override
     public void resize(int sizeScale, int ratio) {
         super.resize(sizeScale, ratio);
+    }
+
+    /**
+     * Number of pages needed for the spell list. An empty list still counts as one page, so the
+     * arrows and the indicator always have a page to refer to.
+     */
+    private int getPageCount() {
+        return Math.max(1, (spells.length + SPELLS_PER_PAGE - 1) / SPELLS_PER_PAGE);
+    }
+
+    /**
+     * Zero-based number of the page being shown.
+     */
+    private int getCurrentPage() {
+        return currentIndex / SPELLS_PER_PAGE;
+    }
+
+    /**
+     * Start index of the last page. With 7 spells this is 6, so the pages start at 0, 3 and 6.
+     * With no spells it is 0.
+     */
+    private int getLastPageIndex() {
+        return (getPageCount() - 1) * SPELLS_PER_PAGE;
+    }
+
+    /**
+     * Moves to the following page.
+     *
+     * @return false, leaving the page unchanged, when the last page is already shown
+     */
+    private boolean nextPage() {
+        if (currentIndex + SPELLS_PER_PAGE > getLastPageIndex()) {
+            return false;
+        }
+
+        currentIndex += SPELLS_PER_PAGE;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page.
+     *
+     * @return false, leaving the page unchanged, when the first page is already shown
+     */
+    private boolean previousPage() {
+        if (currentIndex - SPELLS_PER_PAGE < 0) {
+            return false;
+        }
+
+        currentIndex -= SPELLS_PER_PAGE;
+        return true;
     }
 
     @Override
@@ -160,10 +230,9 @@
                 leftButton.hidden = false;
             }
 
-            // Start index of the last page. With 7 spells, (7 - 1) / 3 * 3 = 6, so the pages start
-            // at 0, 3 and 6. With no spells, Java's integer division gives -1 / 3 = 0, so the
-            // arrow stays hidden.
-            if (currentIndex == (spells.length - 1) / 3 * 3) {
+            // On the last page there is nothing further to the right. With no spells the only
+            // page is also the last one, so the arrow stays hidden.
+            if (currentIndex == getLastPageIndex()) {
                 rightButton.hidden = true;
             } else {
                 rightButton.hidden = false;
@@ -173,12 +242,12 @@
                 UpgradeButton upgradeButton = spells[i].upgradeButton;
                 // A button shows only for spells on the current page that are below max level.
                 // Fully upgraded spells get no button.
-                upgradeButton.visible = ((currentIndex <= i && currentIndex + 3 > i) && spells[i].spell.getLevel() < spells[i].spell.getMaxLevel());
+                upgradeButton.visible = ((currentIndex <= i && currentIndex + SPELLS_PER_PAGE > i) && spells[i].spell.getLevel() < spells[i].spell.getMaxLevel());
 
                 if (spells[i].upgradeButton.visible) {
-                    // Slots 0, 1 and 2 give x 38, 99 and 160. The 61 step matches the column width
-                    // used in renderUI.
-                    int offset = 38 + (61 * (i - currentIndex));
+                    // Slots 0, 1 and 2 give x 38, 99 and 160. The COLUMN_WIDTH step matches the
+                    // column width used in renderUI.
+                    int offset = 38 + (COLUMN_WIDTH * (i - currentIndex));
                     spells[i].upgradeButton.posx = offset;
                     spells[i].upgradeButton.posy = 101;
 
@@ -215,10 +284,10 @@
 
         RenderUtils.blit(textureSpellsWell, posX(22), startY + posY(5), scale(184), scale(89), 0f, false);
 
-        int width = 61;
-        // Draws at most three columns and stops early on a partial last page, for example only
-        // index 6 when there are 7 spells.
-        for (int i = currentIndex; i < currentIndex + 3; i++) {
+        int width = COLUMN_WIDTH;
+        // Draws at most SPELLS_PER_PAGE columns and stops early on a partial last page, for
+        // example only index 6 when there are 7 spells.
+        for (int i = currentIndex; i < currentIndex + SPELLS_PER_PAGE; i++) {
             if (i >= spells.length) {
                 break;
             }
@@ -297,6 +366,13 @@
                 startPosY += requiredLevel.height + scale(2);
                 RenderUtils.blitText("Gold: " + spell.getUpgradeCost(), posX(uiStartX + 30), (int) startPosY, spells[i].spell.getUpgradeCost() <= player.getStatsPack().getGold() ? Color.GREEN : Color.RED, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
             }
+        }
+
+        // Page indicator, only when paging is possible. It is centred between the arrows and sits
+        // below the row of upgrade buttons, which ends at y 113.
+        if (getPageCount() > 1) {
+            setFontScale();
+            RenderUtils.blitText((getCurrentPage() + 1) + " / " + getPageCount(), posX(115), posY(116), Color.GRAY, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
         }
 
         // Buttons are drawn after the spell columns so they appear on top of them.
@@ -438,14 +514,29 @@
 
     /**
      * While the fragment is visible, touch down and touch up are forwarded to the button handler,
-     * and every touch event is consumed. Drags are consumed without being forwarded. While it is
-     * hidden, the handler returns false so later processors get the input.
+     * and every touch event is consumed. Drags are consumed without being forwarded. The first
+     * pointer's touch down is remembered, and a release that has moved at least SWIPE_MIN_DISTANCE
+     * scaled units sideways, and more sideways than vertically, turns the page: leftwards shows
+     * the next page, rightwards the previous one. The left and right arrow keys turn the page the
+     * same way; other keys pass through. While the fragment is hidden, every method returns false
+     * so later processors get the input.
      */
     private class InputHandler extends InputAdapter {
+        private boolean trackingSwipe = false;
+        private int swipeStartX;
+        private int swipeStartY;
+
         @Override
         public boolean touchDown(int tx, int ty, int pointer, int button) {
             if (!visible) return false;
 
+            // Only the first finger can swipe, so a second touch does not disturb the gesture.
+            if (pointer == 0) {
+                trackingSwipe = true;
+                swipeStartX = tx;
+                swipeStartY = ty;
+            }
+
             handler.touchDown(tx, ty, pointer, button);
 
             return true;
@@ -455,9 +546,47 @@
         public boolean touchUp(int tx, int ty, int pointer, int button) {
             if (!visible) return false;
 
+            if (pointer == 0 && trackingSwipe) {
+                trackingSwipe = false;
+
+                int dx = tx - swipeStartX;
+                int dy = ty - swipeStartY;
+                if (Math.abs(dx) >= scale(SWIPE_MIN_DISTANCE) && Math.abs(dx) > Math.abs(dy)) {
+                    // Dragging the content to the left reveals the spells to the right.
+                    if (dx < 0) {
+                        nextPage();
+                    } else {
+                        previousPage();
+                    }
+
+                    // The release is reported off the window so that a button pressed at the
+                    // start of the swipe is let go without firing its callback.
+                    handler.touchUp(-1, -1, pointer, button);
+
+                    return true;
+                }
+            }
+
             handler.touchUp(tx, ty, pointer, button);
 
             return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!visible) return false;
+
+            if (keycode == Input.Keys.RIGHT) {
+                nextPage();
+                return true;
+            }
+
+            if (keycode == Input.Keys.LEFT) {
+                previousPage();
+                return true;
+            }
+
+            return false;
         }
 
         @Override
